The keyboard scroll helper can stop reacting to focus for good. If a field gains focus while the worker thread is not yet waiting, the wake-up is lost. That can happen just after construction, or between a cycle resetting its state and the worker sleeping again. The screen then stays marked as scrolling and no later focus change is noticed. A wake-up should never be lost, whenever it arrives.

Today the worker sleeps in a bare wait() on its own monitor, and wake() only calls notify() under that monitor. A notify reaches a thread only if it is already blocked in wait; otherwise it is dropped, and nothing records that it happened. The doc comment on wake() even says a call made while the worker is polling has no effect. onFocusChange relies on this call. It records lastPosition, calls worker.wake() and sets scrolling to true. Only the worker sets scrolling back to false, at the end of a cycle.

That leaves two windows where a wake is lost. The first is right after the constructor calls worker.start(), before the new thread has reached wait(). The second is at the end of a cycle. The worker sets scrolling to false, posts message 0 to the handler and loops back to running.get() before it enters wait(). Suppose a focus gain lands in that gap, with the bottom edge at 1800. lastPosition becomes 1800, the notify finds no waiter, and scrolling becomes true. The worker then sleeps with nobody left to wake it. Every later focus gain sees scrolling true and returns, so onScrollStarted and onScrollSettled are never called again. A bare wait() can also return spuriously, which today would start a polling cycle without any focus event.

The usual cure is a condition flag guarded by the same monitor. I give ScrollWorker a pending boolean. wake() sets it to true before notifying. The run loop waits only while pending is false and running is true, and clears pending once it has woken. In the gap described above, pending is already true when the worker comes back. It skips the wait, reads the bottom edge, compares it with 1800 and tracks the move as normal. A spurious return from wait with pending still false just sleeps again. I considered replacing the hand-rolled monitor with a blocking queue or a semaphore. But cancel() already relies on notify under this monitor to break the sleep, so a flag keeps one mechanism and leaves cancel untouched.

Cancellation still works. cancel() sets running to false and notifies, so the guard loop exits. The polling loops all check running and do nothing. I keep the try/catch around the whole guard loop, not inside it. An interrupt still leaves the wait and goes on polling as if woken, which is what the existing comment in the catch block says. Only the wake() doc comment becomes false, so I rewrite it. pending is read and written only inside synchronized (this), so it needs no volatile.

A test should call wake() before the worker thread has reached its wait. For example, it can focus a field straight after construction, then move the container. It should check that onScrollStarted still fires. A second test should trigger a focus gain right after a cycle settles and check that the next cycle runs, not that the helper stays stuck.

@@ -142,6 +142,11 @@
 
         private ScrollListener listener;
         private AtomicBoolean running = new AtomicBoolean(true);
+        /**
+         * Set by wake and cleared by the worker when it starts a cycle, both under this monitor,
+         * so a wake that arrives before the worker is waiting is kept instead of lost.
+         */
+        private boolean pending;
 
         public ScrollWorker() {
         }
@@ -157,12 +162,17 @@
             while (running.get()) {
                 synchronized (this) {
                     try {
-                        wait();
+                        // Sleep until a wake is pending or the worker is cancelled; a spurious
+                        // return from wait goes back to sleep.
+                        while (!pending && running.get()) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is only printed, and the worker then goes on polling as if
                         // it had been woken.
                         e.printStackTrace();
                     }
+                    pending = false;
                 }
 
                 // Get the current position
@@ -227,11 +237,13 @@
         }
 
         /**
-         * notify only wakes a thread that is already waiting on this monitor; a call made while
-         * the worker is polling has no effect.
+         * Records a pending wake under the monitor before notifying, so a call made before the
+         * worker reaches its wait, such as right after start or right after a cycle resets
+         * scrolling, still starts the next cycle.
          */
         public void wake() {
             synchronized (this) {
+                pending = true;
                 notify();
             }
         }
